The book city title bar always treats a tap on its title row as a request to open the category switcher. Screens that have nothing to switch still show the dropdown triangle, and a tap still animates it, submits the 0012 statistics entry and opens the switcher. Hosts need a way to turn the title-row switch off, hiding the triangle and making taps do nothing. The default must stay as it is today.

Today setListener gives v3_common_title_tr a click handler that calls go2BookCityTitleActivity with no condition. That method rotates the triangle, puts the current title in the currentTitle extra, submits the 0012 statistics entry and starts BookCityTitleActivity. Nothing lets a host say the title is plain text. On such a screen a tap still logs a 0012 event and opens a switcher that does not fit the page, and the triangle still suggests a dropdown.

I want a boolean field that defaults to true, plus a public setter and a getter. The click handler checks the field first and returns early when it is false. That skips the animation, the statistics entry and the navigation together. The setter also makes the row non-clickable, so there is no press feedback. It hides top_triangle_iv with GONE when disabled and shows it again with VISIBLE when re-enabled. When disabling it calls clearAnimation on the triangle. Both rotations use fill-after, so a triangle left rotated by startAnimation1 would otherwise keep that state if it is shown again later.

Another option is to remove the click listener when disabled. That does not reverse cleanly. setListener would have to rebuild the handler, and calling setOnClickListener again quietly makes the row clickable again. A flag checked inside the existing handler keeps all the wiring in one place. I also leave go2BookCityTitleActivity untouched. The fragments call it directly right after setTitle, so it must keep working the same way whatever the switch is set to. The option covers only what a tap on the row does, and the setter's comment says so.

Edge cases: the context-only constructor inflates nothing, so v3_common_title_tr and top_triangle_iv are null there. Like the other setters, the new setter is only for instances built from XML. Calling setTitleSwitchEnabled(true) on a fresh instance changes nothing that is visible. setClickable(true) only repeats what setOnClickListener already did in the constructor, and the triangle is already visible. Calling it twice with the same value is harmless. Nothing else in the file has to change. The statistics codes, the currentTitle extra and the target activity all stay as they are. A test should check three things. With the default, a tap still starts BookCityTitleActivity and submits 0012. After setTitleSwitchEnabled(false), performClick on the row starts nothing, submits nothing, and the triangle reports GONE. Re-enabling brings back both the triangle and the navigation.

For example, the book fragment sets the title to 图书 and leaves the option alone. A tap on the row then opens BookCityTitleActivity with currentTitle set to 图书, both today and after the change. If a host calls setTitleSwitchEnabled(false) and the user taps the row, today this would rotate the triangle, log 0012 and open the switcher. With the change the triangle is not shown and the tap has no effect.

@@ -100,6 +100,28 @@
 	}
 
 	/**
+	 * Whether tapping the title row opens BookCityTitleActivity. Defaults to true.
+	 */
+	private boolean titleSwitchEnabled = true;
+
+	/**
+	 * Turns the title-row switch on or off. When off, the triangle is hidden and a tap on the
+	 * title row does nothing; go2BookCityTitleActivity can still be called directly.
+	 */
+	public void setTitleSwitchEnabled(boolean enabled) {
+		titleSwitchEnabled = enabled;
+		v3_common_title_tr.setClickable(enabled);
+		if (!enabled) {
+			top_triangle_iv.clearAnimation();
+		}
+		top_triangle_iv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTitleSwitchEnabled() {
+		return titleSwitchEnabled;
+	}
+
+	/**
 	 * Both rotation animations use fill-after, so the triangle stays at the end transform of the
 	 * last animation run instead of snapping back.
 	 */
@@ -119,6 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while the switch is off: no animation, statistics or navigation.
+				if (!titleSwitchEnabled) {
+					return;
+				}
 				go2BookCityTitleActivity();
 			}
 		});
